On finance cards, an unsettled overdue fine looks exactly like an ordinary unsettled bill or an unpaid deposit: same status background, same status text color, same tip color. The one state that most needs attention does not stand out. Settled cards have the opposite problem: their status text is as strong as that of an unrecognised status. An unsettled overdue fine should use the existing danger look for background and status text, with its tip in the danger color too. Settled statuses should show grey status text matching their tips. All other statuses keep their current look.

The three methods on the card turn `statusCode` into resource ids, and each one groups `OVERDUE_FINE_UNSETTLED` with `SETTLE_UNSETTLED` and `DEPOSIT_UNPAID`. Those three codes therefore get `bg_00bb83_c4` as background, `theme_main_color` as status text and `theme_color_1A1A1A` as tip text. A user scanning a list can tell an overdue fine from a routine unpaid deposit only by reading the label. An overdue fine means that something has already gone wrong, so the card's color should say so.

The other end of the range has a similar gap. `statusTextColor()` has no arm for `OVERDUE_FINE_SETTLED`, `SETTLE_SETTLED` or `DEPOSIT_SETTLED`, so all three reach `else` and get `theme_color_333333`, the same color as a null or unknown code. Nothing is left to do on a settled card, yet its label carries as much weight as that of a card whose state is not understood. The tip on such a card already falls to `theme_color_818181`, so using that color for the label as well makes the finished card recede as a whole.

For the overdue fine I reuse the pair that refunding has today, `bg_fcebeb_c4` with `R.color.danger`. These two resources are already combined on one card, so the contrast between label and background is a combination the app already uses. A new drawable or color would also need resource files and a design decision, and the existing names express the intent well enough. The caller passes the results to `ResourcesCompat.getDrawable` and `ResourcesCompat.getColor`, and each method keeps returning an id of the same kind, so `FinanceCardItem` needs no change.

The cost is that an overdue fine and a refunding deposit now share background and label color. I considered moving refunding to another style, but the paid style is the obvious candidate, and then two deposit states would look the same, which is worse. Instead I let the tip separate them: the overdue fine gets `R.color.danger` for its tip, while refunding keeps `theme_color_818181`. The tip is then the strongest on the card that needs action, and a refund in progress stays quieter.

I also considered putting the three resource ids into the `SettlementStatus` constructor, so that each code would carry its whole look. That would be tidy, but it would rewrite all three methods and still need a lookup from the raw string with a fallback for unknown codes. For a color change to four codes, moving one code between `when` arms and adding two arms is easier to check. It also keeps the comparison by `value` exactly as it is.

Take a card with `statusCode` equal to "OVERDUE_FINE_UNSETTLED". Under the present lines it gives `bg_00bb83_c4`, `theme_main_color` and `theme_color_1A1A1A`; under the new lines it gives `bg_fcebeb_c4`, `danger` and `danger`. For "DEPOSIT_SETTLED", the status text goes from `theme_color_333333` to `theme_color_818181`, while the background stays `bg_edeff6_c4` and the tip stays `theme_color_818181`.

The edge cases are the codes that match nothing. Matching is exact, so a null code, an unknown code or a lower-case "overdue_fine_unsettled" still reaches `else` in every method and keeps the default look. I leave that alone deliberately: an unrecognised state should not be greyed out as if it were finished, which is why the settled codes get their own arm in `statusTextColor()` and the `else` color stays as it is. In `statusBackground()` the settled codes need no arm, because the neutral default background already suits them.

Some of the comments have to follow. The header says that the three unsettled or unpaid codes share one style and that settled codes fall to the default, and both statements stop being true. The example in `statusBackground()` should mention that the overdue fine now shares the refunding background. In `statusTextColor()` a short remark should explain why the settled codes are separate from `else`, and in `tipsTextColor()` one should explain why the overdue tip is colored, since someone could otherwise take the extra arm for an oversight.

A test should pin down all three results for "OVERDUE_FINE_UNSETTLED", and check that "SETTLE_UNSETTLED" and "DEPOSIT_UNPAID" still give the main style. It should assert that the overdue fine and "DEPOSIT_REFUNDING" differ in tip color, because that is the only color that separates them. It should also cover the three settled codes next to null and an unknown string in `statusTextColor()`, so that nobody later folds the grey arm back into the default. The grey label on `bg_edeff6_c4` still has to be checked on a device for legibility, since the resource names suggest a softer contrast than before.

@@ -1,8 +1,11 @@
 /*
  * Serializable card data for a finance item, with statusCode driving its look. Its three methods
  * each map the raw statusCode string to a drawable or color resource id by comparing against
- * SettlementStatus values. The three unsettled/unpaid codes share one style, refunding and paid
- * each get their own, and null, unknown and settled codes fall to the default.
+ * SettlementStatus values. An unsettled overdue fine gets the danger look, tip included, while the
+ * other two unsettled/unpaid codes share the main style. Refunding has the same background and
+ * status text as the overdue fine but a grey tip, and paid has its own background and status text.
+ * Settled codes use the default look with a grey status text; null and unknown codes fall to the
+ * default.
  */
 package com.torrerex.shop.finance.model
 
@@ -29,11 +32,11 @@
 ): Serializable{
     // 背景色
      fun statusBackground(): Int {
-           // Example: "DEPOSIT_REFUNDING" gives bg_fcebeb_c4. The settled codes and null both
-           // reach else.
+           // Example: "OVERDUE_FINE_UNSETTLED" and "DEPOSIT_REFUNDING" both give bg_fcebeb_c4;
+           // tipsTextColor() tells the two apart. The settled codes and null both reach else.
            return  when (statusCode) {
+                SettlementStatus.SETTLE_UNSETTLED.value , SettlementStatus.DEPOSIT_UNPAID.value ->  R.drawable.bg_00bb83_c4
                 SettlementStatus.OVERDUE_FINE_UNSETTLED.value ,
-               SettlementStatus.SETTLE_UNSETTLED.value , SettlementStatus.DEPOSIT_UNPAID.value ->  R.drawable.bg_00bb83_c4
                 SettlementStatus.DEPOSIT_REFUNDING.value ->  R.drawable.bg_fcebeb_c4
                 SettlementStatus.DEPOSIT_PAID.value ->  R.drawable.bg_e6f7ff_c4
                else ->  R.drawable.bg_edeff6_c4
@@ -44,11 +47,15 @@
     fun statusTextColor(): Int {
             // Matching is exact: "DEPOSIT_PAID" gives theme_color_1063BB, but "deposit_paid" gets
             // the default color.
+            // Settled codes are greyed to match their tip, since nothing is left to do on them.
+            // Null and unknown codes are not finished, so they keep the stronger default.
             return when (statusCode) {
+                SettlementStatus.SETTLE_UNSETTLED.value , SettlementStatus.DEPOSIT_UNPAID.value ->  R.color.theme_main_color
                 SettlementStatus.OVERDUE_FINE_UNSETTLED.value ,
-                SettlementStatus.SETTLE_UNSETTLED.value , SettlementStatus.DEPOSIT_UNPAID.value ->  R.color.theme_main_color
                 SettlementStatus.DEPOSIT_REFUNDING.value ->  R.color.danger
                 SettlementStatus.DEPOSIT_PAID.value ->  R.color.theme_color_1063BB
+                SettlementStatus.OVERDUE_FINE_SETTLED.value ,
+                SettlementStatus.SETTLE_SETTLED.value , SettlementStatus.DEPOSIT_SETTLED.value ->  R.color.theme_color_818181
                 else -> R.color.theme_color_333333
             }
         }
@@ -57,8 +64,10 @@
     fun tipsTextColor(): Int {
             // Refunding and else return the same color, so here paid cards look like the default,
             // unlike in the other two methods.
+            // An unsettled overdue fine colors its tip as well, which is what sets it apart from
+            // a refunding card with the same background and status text.
             return when(statusCode){
-                SettlementStatus.OVERDUE_FINE_UNSETTLED.value ,
+                SettlementStatus.OVERDUE_FINE_UNSETTLED.value -> R.color.danger
                 SettlementStatus.SETTLE_UNSETTLED.value , SettlementStatus.DEPOSIT_UNPAID.value ->
                     R.color.theme_color_1A1A1A
                 SettlementStatus.DEPOSIT_REFUNDING.value -> R.color.theme_color_818181
